Once a listener is registered for a path, nothing can undo it. There is no way to remove a listener, and the FileObserver started for a path keeps watching and stays referenced for the life of the process, even when nobody cares about that path anymore. Callers that observe many short-lived paths therefore leak watches and listener objects. I want a way to unregister a listener from one path, or from every path it was added to. When a path loses its last listener, its observer should stop, and the path should be watched afresh if a listener is added again later.

Today addFileObserver does two things. It creates an entry in mListeners for a new path and starts a FileObserver for it. It also appends the listener to that path's list if the listener is not already there. The observer goes into mObservers, a plain ArrayList. The comment explains that the list exists only so the observer is not garbage collected, which would silently stop its events. Nothing ever takes anything out of either collection. The class javadoc only promises that an observer starts with the first listener. There is no matching rule for stopping it.

That asymmetry is the gap. Every path that was ever observed keeps an inotify watch open and keeps every listener strongly reachable through mListeners. A tree node registers itself for its own path, so a tree that is expanded and collapsed repeatedly probably keeps every node it ever created alive and notified. There is also no way for a listener to say it is done, short of ignoring events.

The fix is a removal operation that mirrors addFileObserver. I want removeFileObserver(path, listener) to return true if that listener was registered for that path and false otherwise. That mirrors how the add call reports whether it actually changed anything. When the list for the path becomes empty, the path should stop being observed entirely. That means dropping the mListeners entry, calling stopWatching on the observer and dropping the reference to it. Dropping the mListeners entry matters for re-adding: addFileObserver decides whether to start an observer by checking mListeners.containsKey. With the entry gone, a later add for the same path starts a fresh observer, which is exactly what I want.

To stop the right observer I need to find it by path. An ArrayList of observers gives no way to do that. FileObserver does not expose the path it watches, and scanning would be clumsy anyway. So I change mObservers into a HashMap from path to FileObserver and use put instead of add when starting one. It is private, so no caller depends on its type. It still serves its original purpose of keeping the observer reachable, so the existing comment about garbage collection stays true. I considered keeping a separate map alongside the list, but two structures that must stay in sync is worse than one keyed one.

I also add a one-argument removeFileObserver(listener). It removes the listener from every path it appears under and returns how many paths it was removed from. This is the form a component being torn down actually wants, because it may not remember every path it registered. It iterates over a copy of mListeners.keySet(). Each removal may call the stop helper, which removes keys from mListeners, and doing that while iterating the live key set would throw a ConcurrentModificationException. Because it delegates to the two-argument form, the rules for stopping emptied paths are the same in both cases. Both are synchronized like the existing methods, and synchronized is reentrant, so the delegation is safe. The shared teardown lives in a private stopObserving(path) helper that is called only from inside synchronized methods.

Removal opens a new hazard in onAnyEvent. It walks the listener list by index and calls each listener while holding the class lock. A listener that removes itself from inside its own callback runs on the same thread and re-enters the lock. It would shrink the list under the loop: the element after it slides into its index and is skipped. If it was the last listener, the path is torn down while its event is still being delivered. So onAnyEvent will walk a copy of the list. Every listener registered when the event arrived gets that event, and changes made during delivery take effect from the next event. The loop keeps its style and its skipping of null entries.

Edge cases. Removing a listener that was never added, or removing from a path that was never observed, returns false and changes nothing. mListeners.get returns null in the second case, and ArrayList.remove returns false in the first. A listener appears at most once per path because addFileObserver checks contains, so a single remove is enough. A null listener can be added once today and can be removed the same way. An event that the observer thread has already picked up when stopWatching is called may still reach onAnyEvent. By then mListeners has no entry for the path, and the existing null check makes it a no-op. stopWatching may also be called from inside a callback on the observer thread. That only removes the watch and does not wait for that thread, so it should not deadlock, though that is worth confirming on a device.

Some examples. Take listeners A and B on "/sdcard/x". Today there is no removal at all, so both keep receiving every event on that path forever. With the change, removeFileObserver("/sdcard/x", A) returns true, B keeps receiving events, and the watch stays. removeFileObserver("/sdcard/x", B) then returns true and stops the watch. A second identical call returns false. Then addFileObserver("/sdcard/x", A) returns true and starts a new observer. If A is also registered on "/sdcard/y", removeFileObserver(A) on the original setup returns 2. It stops "/sdcard/y" if A was its only listener and leaves "/sdcard/x" watched for B.

Tests should cover these points. Removing returns true once and then false. Removing from an unknown path returns false. The count from the one-argument form matches the number of paths. Re-adding after the last removal returns true again, which the existing assertions around addFileObserver already cover for the first add. A test for the self-removal case would register two listeners, have the first remove itself in onEvent, trigger a file creation, and assert that the second still receives the event.

The class javadoc needs to state the stopping rule next to the starting rule. Nothing existing changes for callers. addFileObserver keeps its signature, its return values and its behaviour, so tree nodes and existing tests behave exactly as before until someone starts calling the new removal methods.

@@ -10,7 +10,8 @@
  * AdvancedFileObserver provides a better way of observing file changes<br>
  * <br>
  * Automatically starts an observer for a path when the first listener
- * for that path is added
+ * for that path is added, and stops it again when the last listener
+ * for that path is removed
  * 
  */
 public class AdvancedFileObserver {
@@ -29,9 +30,9 @@
 			new HashMap<String, ArrayList<FileObserverListener> >();
 	
 	/**
-	 * List of all observers started by AdvancedFileObserver
+	 * Observers started by AdvancedFileObserver, keyed by the observed path
 	 */
-	private static ArrayList<FileObserver> mObservers = new ArrayList<FileObserver>();
+	private static HashMap<String, FileObserver> mObservers = new HashMap<String, FileObserver>();
 	
 	/**
 	 * Adds a file observer if it doesn't already exist. Automatically creates
@@ -56,7 +57,7 @@
 			};
 			// Keeps a reference to the observer, because a FileObserver that is garbage collected
 			// stops sending events.
-			mObservers.add(observer);
+			mObservers.put(path, observer);
 			observer.startWatching();
 		}
 		
@@ -70,6 +71,53 @@
 	}
 
 	/**
+	 * Removes a listener for a path. Stops the FileObserver for the path
+	 * when its last listener is removed
+	 * @param path Path of the file
+	 * @param listener Listener to remove
+	 * @return true if the listener was registered for the path, false if it wasn't
+	 */
+	public static synchronized boolean removeFileObserver(String path, FileObserverListener listener) {
+		ArrayList<FileObserverListener> listeners = mListeners.get(path);
+		if (listeners == null || !listeners.remove(listener))
+			return false;
+
+		// Last listener gone, so the path is no longer observed
+		if (listeners.isEmpty())
+			stopObserving(path);
+		return true;
+	}
+
+	/**
+	 * Removes a listener from every path it was added for. Paths left without
+	 * listeners stop being observed
+	 * @param listener Listener to remove
+	 * @return number of paths the listener was removed from
+	 */
+	public static synchronized int removeFileObserver(FileObserverListener listener) {
+		int removed = 0;
+		// Copy of the paths, because stopObserving changes mListeners
+		ArrayList<String> paths = new ArrayList<String>(mListeners.keySet());
+		for (String path : paths) {
+			if (removeFileObserver(path, listener))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops the FileObserver for a path and forgets its listeners, so a later
+	 * addFileObserver for the path starts a new observer
+	 * @param path Observed path
+	 */
+	private static void stopObserving(String path) {
+		mListeners.remove(path);
+		FileObserver observer = mObservers.remove(path);
+		if (observer != null)
+			observer.stopWatching();
+	}
+
+	/**
 	 * Notifies listeners of file observer events
 	 * @param event Event from file observer
 	 * @param path Observed path the event belongs to
@@ -80,6 +128,8 @@
 		// This runs on the FileObserver's event thread, not the UI thread.
 		ArrayList<FileObserverListener> listeners = mListeners.get(path);
 		if (listeners != null) {
+			// A copy is walked, so a listener may remove itself or others while being notified
+			listeners = new ArrayList<FileObserverListener>(listeners);
 			for (i=0; i < listeners.size(); i++) {
 				FileObserverListener listener = listeners.get(i);
 
